The earnings figures on the dividend report page can belong to a different date than the one shown in the date label. When someone picks dates quickly, each pick sends its own request, and whichever answer arrives last fills the four figures, even if it was for an earlier pick. If a request fails or returns no report, the previous date's figures stay under the new date. A late answer can also arrive after the page's view is gone. The figures on screen should always be those of the date on the label, or be empty until that date's report arrives.

Today every change of date goes through the same path. The picker's `onTimeSelect` writes the formatted date into `dateStr`, puts it on `tvTime` and calls `getList`. `getList` builds a map with `type` 1 and `date` set to `dateStr`, then sends it through `ObservableUtil.addObservable`. The `SpotsCallBack` writes `bean.result.money1`, `money`, `name` and `fenNum` into `text1`, `text4`, `text6` and `text8` without checking anything. Nothing ties a response to the request that produced it, and nothing compares it with the date the label now shows.

That gap is the cause of the problem. Suppose the user picks 2024-05-01 and then, before that answer is back, picks 2024-05-02. Two requests are in flight, and the label reads 2024-05-02. If the answer for 2024-05-01 happens to come back second, the current callback writes its figures last. The screen then shows the May 1 earnings under a May 2 label. Nothing corrects this until the user picks again. For a page whose whole job is to show the report for a chosen day, that is plainly wrong data, not just a cosmetic problem.

There is a second way to reach the same mismatch. The text views are only written when a successful response arrives. If the request for the new date fails, the label moves to the new date while the figures from the old one stay where they are. If the server answers with an empty `result`, the callback throws on `bean.result.money1` instead of showing that there is no report.

The third case is timing against the view's lifecycle. `initView` already returns when `binding` is null, so the base fragment probably clears `binding` once the view is torn down. A report request that comes back after that point still writes into `binding` unconditionally. If the view has been rebuilt meanwhile, the old request's answer can land in the new view. The new view has started its own load for its own date.

The fix I want is to have each request remember who it is. I keep an `int` counter on the fragment, `requestSeq`. `getList` increments it and captures the new value, together with the value of `dateStr` at that moment, in final locals that the anonymous callback can see. The request itself sends that captured date rather than reading `dateStr` again, which keeps the sent date and the remembered date identical by construction. When the answer arrives, the callback first asks whether it is still the current one: `binding` is not null, the captured number equals `requestSeq`, and the captured date equals `dateStr`. Only then does it touch the views.

I considered two simpler alternatives that the code seems to invite. One is to compare only the date: drop the response when its date no longer matches `dateStr`. That fails when the user picks A, then B, then A again. The first answer for A matches the label again, even though a newer request for the same date is out. Both answers then write, in whatever order they arrive. That is mostly harmless, but it means the sequence check is doing the real work anyway. The other alternative is to cancel the older call. `ObservableUtil.addObservable` gives me no handle back here, so I have no way to cancel through what this file already uses. Ignoring stale answers needs nothing beyond the fragment itself.

I keep the date comparison next to the counter anyway. It is cheap, and it states the invariant the page cares about: the figures belong to the date on the label. The counter alone would already satisfy it, because every write to `dateStr` is followed by `getList`.

For the failure and empty cases, `getList` clears the four figures as soon as it starts a request. While the new date's report is loading, or if it never arrives, the old date's numbers are no longer on screen under the new label. When a current response has a null `result`, the callback clears the figures too and returns instead of throwing. Clearing goes through a small private helper that returns at once when `binding` is null, and sets each of the four views to null. `TextView.setText(null)` shows an empty view, and with a single argument the null can only match the `CharSequence` overload.

For the lifecycle case I override `onDestroyView` and move the counter on before calling `super`. Any request started for the view that is going away then fails the sequence check when it answers. That holds whether the base fragment nulls `binding` or not, and whether or not a new view has been built by then. A rebuilt view probably runs `init` again, which loads today's date with a fresh number, so it is unaffected. The `binding != null` part of the check still protects the window where no view exists at all.

Nothing about what goes over the wire changes. The map still carries `type` 1 and `date` in yyyy-MM-dd form. The request is still sent on every pick, including a pick of the date already shown. The existing comment about `type` stays true. The callback still calls `super.onResponse(bean)` first, so whatever the base callback does, such as closing its progress dialog, still happens for stale answers. `onMessageEvent`, `setData`, `initView`, the tab handling and the picker setup are untouched. `FenghongFra` still creates the fragment with the no-argument constructor and calls `setData(bean.result)`, and both still behave as before.

One visible difference is intended. Between a pick and its answer, the four figures are empty rather than showing the previous day's values. The same holds for the first load in `init`, which starts from empty views anyway, so nothing changes there in practice.

Walking through the example under the new code makes the effect concrete. The pick of 2024-05-01 sends request 1 and clears the figures. The pick of 2024-05-02 sends request 2 and clears them again. Request 1's answer arrives second, finds `requestSeq` at 2 and `dateStr` at 2024-05-02, and returns without writing. Request 2's answer writes the May 2 figures whether it arrives first or last. In the failure variant, request 2 never answers, and the figures stay empty under the 2024-05-02 label instead of showing May 1.

A test should pin down the ordering cases rather than the happy path. Fire two `getList` calls for different dates, deliver the responses in reverse order, and assert that `text1`, `text4`, `text6` and `text8` hold the second date's values. Deliver only the first of two responses and assert that the figures are empty. Deliver a response with a null `result` for the current request and assert that nothing throws and the figures are empty. Finally, start a request, destroy the view, deliver the answer, and assert that no view is written.

@@ -51,6 +51,12 @@
 
     private TimePickerView timePickerView;
     private String dateStr;
+    /**
+     * Counts the report requests sent by `getList`. Each response knows the number of its own
+     * request, and only the response of the newest request may fill the figures; older ones were
+     * asked for a date that may no longer be on the label.
+     */
+    private int requestSeq;
     ListBean listBean;
 
     @Override
@@ -141,22 +147,69 @@
 
     @Override
     protected void getList() {
+        // Each request takes its own number and remembers the date it asks for, so that a response
+        // coming back after a newer request was sent cannot overwrite the figures of the date now
+        // on the label.
+        final int seq = ++requestSeq;
+        final String requestDate = dateStr;
+        // The figures of the previous date are cleared at once, so they are never shown under the
+        // new date while the request runs or if it fails.
+        clearFigures();
         Map<String, Object> map = new HashMap<>();
         // `type` is always 1 here; only the date changes between requests.
         map.put("type", 1);
-        map.put("date", dateStr);
+        map.put("date", requestDate);
         ObservableUtil.addObservable(RetrofitClient.getApiService().getFenhongBaobiao(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(getContext()) {
 
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // The four text views are filled directly from `bean.result`.
+                // A response for an older request, or one arriving after the view is gone, is
+                // dropped so that it cannot show figures for another date.
+                if (!isCurrentRequest(seq, requestDate)) {
+                    return;
+                }
+                // No report for this date leaves the figures empty instead of failing.
+                if (bean.result == null) {
+                    clearFigures();
+                    return;
+                }
+                // The four text views are filled from `bean.result` of the newest request only.
                 binding.text1.setText(bean.result.money1);
                 binding.text4.setText(bean.result.money);
                 binding.text6.setText(bean.result.name);
                 binding.text8.setText(bean.result.fenNum);
             }
         });
+    }
+
+    /**
+     * True while the request numbered `seq` for `requestDate` is still the newest one, its date is
+     * still the one on the label, and there is a view to fill.
+     */
+    private boolean isCurrentRequest(int seq, String requestDate) {
+        return binding != null && seq == requestSeq && TextUtils.equals(requestDate, dateStr);
+    }
+
+    /**
+     * Empties the four report figures, so no date shows figures that are not its own.
+     */
+    private void clearFigures() {
+        if (binding == null) {
+            return;
+        }
+        binding.text1.setText(null);
+        binding.text4.setText(null);
+        binding.text6.setText(null);
+        binding.text8.setText(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that is going away; moving the counter on
+        // makes their responses return without touching any view.
+        requestSeq++;
+        super.onDestroyView();
     }
 
 
